Almost every message builder in MqttData repeats the same frame by hand: it creates the map, puts the command code and the client id, signs the map and serializes it. A new command has to copy all of that correctly, and the lines that matter are buried. uploadPrice adds four numbered locals for its price list on top.

State the common frame once, so that each of these builders shows only its own command code and fields. Public functions keep their signatures, and every message must carry the same keys and values as today. getHlinkCrr signs differently and stays as it is.

Ten builders in this object share one frame: backSPR, getCAD, getCBO, getCDS, getCEB, getCP1, getCP4, getDeviceInfo, getHeart and uploadPrice. Each one creates a HashMap<String, Any?>, puts "cmd" with its command code, puts "client_id" with App.instance.clientId() ?: "", fills in its own fields, and returns Gson().toJson(addSign(...)) on the result. Only the fields in the middle differ from one builder to the next.

The weakness is that this frame is a convention that nothing enforces. A builder that leaves out addSign still compiles and returns valid JSON, and so does one that forgets the client id. The copies have already drifted in small ways: the map is called hashMap in most places, i in getDeviceInfo and getHeart, and map in uploadPrice, which also uses index assignment where the others call put. None of this is wrong today, but a reader has to compare the copies to be sure of that.

I want one private function, signedCommand, that takes the command code and a lambda with MutableMap<String, Any?> as its receiver. It creates the map, sets "cmd" and "client_id", runs the lambda on the map, and returns the signed JSON string. A builder then becomes a single return signedCommand("...") { ... } whose block holds only that command's own fields. Since the function returns the finished string, a builder that uses it cannot skip the client id or the signing step.

The lambda with a receiver fits the code that is already here. The present blocks run inside HashMap.apply, so they call put without a qualifier, and those put lines can stay exactly as they are. The alternative I considered is a vararg of pairs, similar to linkedMapOf. It would force me to rewrite every field line, and the getCAD body with its when expression and its comments would become harder to read. That is a lot of churn on lines that are fine.

Another option is a helper that only returns a map prefilled with the code and the client id. That removes two lines per builder but leaves signing and serialization to each caller, which is the part most worth protecting. A data class per command would also work in principle, but it means ten new types and a new way of producing the JSON, for messages that are already correct.

The main constraint is that the receiving side must get the same messages. I keep a plain HashMap and keep the insertion sequence: command code, client id, the builder's own fields, and then whatever addSign adds. With the same map type and the same sequence of insertions, the order of keys in the JSON is also unchanged, although a JSON consumer should not depend on it. Each call still creates a new Gson with default settings, so serialization rules do not move either.

A simple input shows this. For getCP1(500, 3), the present lines put "cmd" as "cp1", the client id, "box_id" as 3 and "price" as 500, then sign and serialize. With signedCommand("cp1"), the helper sets the first two entries, the block puts "box_id" 3 and "price" 500, and the same signing call follows. The two strings are equal when the clock and the client id are equal.

The null handling does not move. getCBO(null, 2) puts "box_id" as 0 today because of boxId ?: 0, and that expression stays in the block, so the new form also sends 0 with "use_method" 2. A null client id is sent as "" in all ten builders now, and the helper uses the same fallback. I leave addSign alone, because how the signature is computed is not part of this work.

getDeviceInfo is the extreme case, because its message has no fields beyond the command code and the client id. It becomes signedCommand("cri") {} with an empty block. I could give the lambda parameter a default value, but that would serve a single caller, and the empty braces say clearly that this command adds nothing of its own.

getCDS needs a little care because its lists are prepared before the map is built. Only the frame around the put calls changes there, and the block still captures the same locals. One of those locals is named size, which is also a property of the map receiver. Kotlin resolves a local variable before a member of an implicit receiver, and the present apply block already relies on that, so put("size", size) keeps sending the list string and not the number of map entries.

uploadPrice has a second layer of repetition. It declares configList1 to configList4, sets three properties on each and adds each to a list, so a copied line with the wrong number would silently set a price on the wrong entry. I build the four entries with ConfigList().apply inside one arrayListOf call, where each entry owns its three assignments. I do this before calling signedCommand, so that size inside those blocks can only mean the ConfigList property and the map is not an outer receiver.

The values in that list stay the same. With a null priceBean, each entry has its size from 1 to 4, and both maxPrice and chargeUnitPrice are 0, while "type", "beginTime" and "beginPrice" are 0 as well. With smallMax at 20 and smallPrice at 2, the first entry has size 1, maxPrice 20 and chargeUnitPrice 2 in both forms. I keep the property assignments instead of passing prices through a typed helper, because that would tie the code to a parameter type it does not need to state. The list now exists before the client id is read, and this has no effect on the message.

getHlinkCrr stays out of this. Its comment says that it is signed with the command's own client id and a millisecond timestamp, and that nulls are serialized. Bending signedCommand to cover it would need switches for the id, the clock unit and the serializer, which would blur the one thing the helper is meant to state. The header comment does need new wording, since it describes builders that fill a HashMap and pass it through addSign themselves.

A test should pin the parsed JSON of each builder with a fixed client id and clock: the exact set of keys, the command code, and the sign. Three cases deserve their own assertions. getDeviceInfo should contain only the command code, the client id and what signing adds, getCDS should send its size list as a string, and uploadPrice(null) should have four entries with sizes 1 to 4 in that order and zero prices. Comparing the strings from before and after under the same clock is the most direct check that nothing on the wire has moved.

@@ -1,9 +1,9 @@
 /*
  * Builds the signed JSON strings that the locker sends for each command code, such as box status,
- * orders, prices, network state and replies. Most builders fill a HashMap with a command code and
- * the client id, with nulls replaced by "" or 0. They then pass it through addSign and serialize
- * it with Gson. getHlinkCrr instead signs itself and keeps field order. Each call reads the client
- * id, clock and box data at that moment, so calls need no fixed order.
+ * orders, prices, network state and replies. Most builders hand signedCommand a command code and
+ * their own fields, with nulls replaced by "" or 0. It adds the client id, passes the map through
+ * addSign and serializes it with Gson. getHlinkCrr instead signs itself and keeps field order.
+ * Each call reads the client id, clock and box data at that moment, so calls need no fixed order.
  */
 package vi.com.locker.model.bean
 
@@ -36,16 +36,25 @@
     }
 
     /**
+     * Builds one complete message: the command code and the client id, then the entries that
+     * fields puts into the map, then whatever addSign adds. A null client id is sent as "".
+     */
+    private inline fun signedCommand(cmd: String, fields: MutableMap<String, Any?>.() -> Unit): String {
+        val map = HashMap<String, Any?>()
+        map["cmd"] = cmd
+        map["client_id"] = App.instance.clientId() ?: ""
+        map.fields()
+        return Gson().toJson(addSign(map))
+    }
+
+    /**
      * Sends the "cpr" command with a fixed "info" text under the key "massage" and err 0.
      */
     fun backSPR(): String {
-        val hashMap = HashMap<String, Any?>().apply {
-            put("cmd", "cpr")
-            put("client_id", App.instance.clientId() ?: "")
+        return signedCommand("cpr") {
             put("massage", "info")
             put("err", 0)
         }
-        return Gson().toJson(addSign(hashMap))
     }
 
     /**
@@ -53,9 +62,7 @@
      * serial number is appended.
      */
     fun getCAD(orderId: String?, boxId: Int?, boxSize: String?, use_method: Int, useTime: Int?, fee: Int?, pay_method: Int, open_type: Int, code: String?): String {
-        val hashMap = HashMap<String, Any?>().apply {
-            put("cmd", "cad")
-            put("client_id", App.instance.clientId() ?: "")
+        return signedCommand("cad") {
             put("order_id", orderId ?: "")
             put("box_id", boxId ?: 0)
             // The size names map to 1 to 4, and any other or null value maps to 0, e.g. "MIDDLE"
@@ -77,17 +84,13 @@
             put("code", code ?: "")
             put("sn", DeviceUtil.sn())
         }
-        return Gson().toJson(addSign(hashMap))
     }
 
     fun getCBO(boxId: Int?, use_method: Int): String {
-        val hashMap = HashMap<String, Any?>().apply {
-            put("cmd", "cbo")
-            put("client_id", App.instance.clientId() ?: "")
+        return signedCommand("cbo") {
             put("box_id", boxId ?: 0)
             put("use_method", use_method)
         }
-        return Gson().toJson(addSign(hashMap))
     }
 
     /**
@@ -120,9 +123,7 @@
                 else -> "0,"
             }
         }
-        val hashMap = HashMap<String, Any?>().apply {
-            put("cmd", "cds")
-            put("client_id", App.instance.clientId() ?: "")
+        return signedCommand("cds") {
             put("err", 0)
             put("box_num", size1)
             put("box_available", total)
@@ -132,61 +133,43 @@
             put("locked", locked)
             put("size", size)
         }
-
-        return Gson().toJson(addSign(hashMap))
     }
 
     fun getCEB(name: String, pwd: String): String {
-        val hashMap = HashMap<String, Any?>().apply {
-            put("cmd", "ceb")
-            put("client_id", App.instance.clientId() ?: "")
+        return signedCommand("ceb") {
             // Name and password are joined by a hyphen, so "a" and "b" are sent as "a-b".
             put("pwd", "$name-$pwd")
         }
-        return Gson().toJson(addSign(hashMap))
     }
 
     fun getCP1(price: Int, boxID: Int): String {
-        val hashMap = HashMap<String, Any?>().apply {
-            put("cmd", "cp1")
-            put("client_id", App.instance.clientId() ?: "")
+        return signedCommand("cp1") {
             put("box_id", boxID)
             put("price", price)
         }
-        return Gson().toJson(addSign(hashMap))
     }
 
     fun getCP4(order_id: String?, boxID: Int): String {
-        val hashMap = HashMap<String, Any?>().apply {
-            put("cmd", "cp4")
-            put("client_id", App.instance.clientId() ?: "")
+        return signedCommand("cp4") {
             put("box_id", boxID)
             put("order_id", order_id ?: "")
             // The open result is always reported as 1.
             put("open_result", 1)
         }
-        return Gson().toJson(addSign(hashMap))
     }
 
     //获取设备信息
     fun getDeviceInfo(): String {
-        val i = HashMap<String, Any?>().apply {
-            put("cmd", "cri")
-            put("client_id", App.instance.clientId() ?: "")
-        }
-        return Gson().toJson(addSign(i))
+        return signedCommand("cri") {}
     }
 
     //网络信息
     fun getHeart(mac: String, net: String, strength: Int): String {
-        val i = HashMap<String, Any?>().apply {
-            put("cmd", "crt")
-            put("client_id", App.instance.clientId() ?: "")
+        return signedCommand("crt") {
             put("mac", mac)
             put("net", net)
             put("strength", strength)
         }
-        return Gson().toJson(addSign(i))
     }
 
     // Signed with the command's client id and a millisecond timestamp; nulls are serialized
@@ -218,36 +201,33 @@
     fun uploadPrice(priceBean: PriceBean?): String {
         // A null priceBean yields all zeros. configList always has four entries with sizes 1 to 4,
         // holding the small, mid, big and lock max and unit prices in that order.
-        val map = HashMap<String, Any?>().apply {
-            this["cmd"] = "bcc"
-            this["client_id"] = App.instance.clientId() ?: ""
+        val configList = arrayListOf(
+                ConfigList().apply {
+                    size = 1
+                    maxPrice = priceBean?.smallMax ?: 0
+                    chargeUnitPrice = priceBean?.smallPrice ?: 0
+                },
+                ConfigList().apply {
+                    size = 2
+                    maxPrice = priceBean?.midMax ?: 0
+                    chargeUnitPrice = priceBean?.midPrice ?: 0
+                },
+                ConfigList().apply {
+                    size = 3
+                    maxPrice = priceBean?.bigMax ?: 0
+                    chargeUnitPrice = priceBean?.bigPrice ?: 0
+                },
+                ConfigList().apply {
+                    size = 4
+                    maxPrice = priceBean?.lockMax ?: 0
+                    chargeUnitPrice = priceBean?.lockPrice ?: 0
+                })
+        return signedCommand("bcc") {
             this["type"] = priceBean?.timeType ?: 0
             this["beginTime"] = priceBean?.beginTime ?: 0
             this["beginPrice"] = priceBean?.beginPrice ?: 0
-            val list = ArrayList<ConfigList>()
-            val configList1 = ConfigList()
-            configList1.size = 1
-            configList1.maxPrice = priceBean?.smallMax ?: 0
-            configList1.chargeUnitPrice = priceBean?.smallPrice ?: 0
-            list.add(configList1)
-            val configList2 = ConfigList()
-            configList2.size = 2
-            configList2.maxPrice = priceBean?.midMax ?: 0
-            configList2.chargeUnitPrice = priceBean?.midPrice ?: 0
-            list.add(configList2)
-            val configList3 = ConfigList()
-            configList3.size = 3
-            configList3.maxPrice = priceBean?.bigMax ?: 0
-            configList3.chargeUnitPrice = priceBean?.bigPrice ?: 0
-            list.add(configList3)
-            val configList4 = ConfigList()
-            configList4.size = 4
-            configList4.maxPrice = priceBean?.lockMax ?: 0
-            configList4.chargeUnitPrice = priceBean?.lockPrice ?: 0
-            list.add(configList4)
-            this["configList"] = list
-        }
-        return Gson().toJson(addSign(map))
+            this["configList"] = configList
+        }
     }
 
 }
